When a certificate, overseas stay or education row is turned into request parameters, a name, country or school made only of spaces counts as filled in. The request then carries an entry with no visible name. Spaces around real text are sent as typed too, so the same school can be submitted in several spellings. A row whose leading field is blank should produce no parameters, just like an empty one. All text values should go out without surrounding whitespace, so a whitespace-only secondary field is sent as an empty string. Keys and date values must stay as they are.

The three builders, `toUpdateCertificateParam`, `toUpdateAbroadParam` and `toUpdateEducationParam`, all follow one rule. They look at the leading field of the row, and if it is empty they return an empty map. The leading field is `name` for a certificate, `country` for an overseas stay and `schoolName` for education. The purpose of the rule is clear: a row without its main value is not a real entry and should contribute nothing to the request.

The cause of the problem is that each builder tests this with `isNotEmpty()`, which only checks that the string has at least one character. A single space passes. Once the test passes, the builder puts every key of the row into the map and copies the strings unchanged. So a field that looks empty to the user is treated as a completed entry, and whitespace around real text travels along with it.

Take a `CertificateItem` whose `name` is one space and whose `issuer` and `grade` are empty strings. With the present lines, `toUpdateCertificateParam` returns three entries: `certificates[0][cert_name]` holds the space, and the issuer and grade keys hold empty strings. With the new lines the name trims to an empty string, the check fails and the map is empty. That is the same result an empty `name` already gives today.

Now take a `name` of "First Aid " with a trailing space, an `issuer` of " City College" with a leading space and a `grade` of "A". The present lines send the first two values with their spaces. The new lines send "First Aid", "City College" and "A" under the same three keys. The grade is unaffected, because it has nothing to trim.

Replacing `isNotEmpty()` with `isNotBlank()` in three places would be the smallest fix, but it would only cover half of the problem. A blank name would be dropped, while "First Aid " would still go out with its space. The check and the value that is sent should agree, so I want to trim once, test the trimmed string and send that same string.

Doing this separately in each builder would mean three copies of the trim and the check, and a later change could easily reach only two of them. I therefore put the rule into one private function, `buildRowParam`. It takes the leading field and a lambda that fills the map, and it runs that lambda only when something is left after trimming. The lambda receives the trimmed leading value as its argument, so a builder has no reason to go back to the raw property for it. The keys stay in the individual builders, because they are what differs between the sections.

Another option is to trim when the row items are created from the domain entities. I decided against that. Those items probably feed the list on screen, and changing what is displayed is a different decision from cleaning what is sent. An item could also be built from typed input without passing through an entity at all. The request builders are the point where the values take the form that is sent, so the rule belongs there. They only read the item and do not modify it.

Secondary fields need some care. Today `issuer` and `grade` are sent even when they are blank, and the comment above the certificate builder says so. I keep their keys present, since leaving one out could mean something different to the receiver than an empty value. What changes is that an issuer made of two spaces now goes out as an empty string. The same applies to `major` and `minor`. The certificate comment and the file's opening comment both speak of an empty leading field, so both have to be reworded.

The date values in the overseas section stay as they are. A null `from` or `to` still becomes an empty string, and any other bound is still formatted from `value` with `DateUtils.DatePattern.YMD_HYPHEN`. Those lines only move one indentation level to the left, because the `if` around them now sits in the shared function. Only `country` is trimmed there, and a blank country drops both dates together with it, exactly as an empty country does now.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true. That covers tabs, line breaks, the no-break space and the full-width space, which is useful for text that is pasted or typed with an East Asian keyboard. Spaces inside a value stay, so "City College" keeps its gap. The function signatures do not change, and each call still returns a new `HashMap<String, String>`. A caller that already copes with the empty map for an empty field should probably need no change for a blank one, though that is worth checking.

Tests should call each builder with an empty leading field and with a whitespace-only one, and expect an empty map in both cases. They should also pass padded text in every string field and compare the whole map, so that both the keys and the trimmed values are pinned down. One case should use a whitespace-only `issuer` next to a real `name` and expect the issuer key with an empty string. For the overseas row, a padded `country` with both dates null should give the trimmed country and two empty date values.

@@ -1,8 +1,8 @@
 /*
  * Maps domain entities for certificates, overseas stays and education into list rows, and supplies
  * the fixed headers and spacers that separate the sections. It also turns a single row back into
- * form-style request parameters. Each to...Param builder writes its keys under index 0, and it
- * returns an empty map when the row's leading field is empty.
+ * form-style request parameters. Each to...Param builder writes its keys under index 0, trims the
+ * text values, and returns an empty map when the row's leading field is blank.
  */
 @file:JvmName("QualificationContentsUiModelKt")
 
@@ -66,43 +66,54 @@
     )
 
 /**
- * With an empty name the map stays empty; otherwise issuer and grade are sent even if they are
- * blank.
+ * Builds the parameters of one row. The leading field decides whether the row counts as filled in:
+ * if nothing is left of it after trimming, the map stays empty. Otherwise [putFields] receives the
+ * trimmed value and adds the entries.
  */
-fun QualificationContentsUiModel.CertificateItem.toUpdateCertificateParam(): HashMap<String, String> {
+private fun buildRowParam(
+    leadingField: String,
+    putFields: HashMap<String, String>.(String) -> Unit,
+): HashMap<String, String> {
+    val leadingValue = leadingField.trim()
     return hashMapOf<String, String>().apply {
-        if (name.isNotEmpty()) {
-            put("certificates[0][cert_name]", name)
-            put("certificates[0][issuer]", issuer)
-            put("certificates[0][grade]", grade)
+        if (leadingValue.isNotEmpty()) {
+            putFields(leadingValue)
         }
     }
 }
 
+/**
+ * With a blank name the map stays empty; otherwise issuer and grade are always sent, as empty
+ * strings if they are blank.
+ */
+fun QualificationContentsUiModel.CertificateItem.toUpdateCertificateParam(): HashMap<String, String> {
+    return buildRowParam(name) { certName ->
+        put("certificates[0][cert_name]", certName)
+        put("certificates[0][issuer]", issuer.trim())
+        put("certificates[0][grade]", grade.trim())
+    }
+}
+
 fun QualificationContentsUiModel.AbroadItem.toUpdateAbroadParam(): HashMap<String, String> {
-    return hashMapOf<String, String>().apply {
-        if (country.isNotEmpty()) {
-            put("abroad[0][live_country]", country)
-            // A null bound becomes an empty string. Otherwise Timestamp.value is read as epoch
-            // milliseconds and formatted with the hyphenated year-month-day pattern.
-            put(
-                "abroad[0][from_ymd]",
-                from?.let { DateUtils.format(Date(it.value).time, DateUtils.DatePattern.YMD_HYPHEN) } ?: "",
-            )
-            put(
-                "abroad[0][to_ymd]",
-                to?.let { DateUtils.format(Date(it.value).time, DateUtils.DatePattern.YMD_HYPHEN) } ?: "",
-            )
-        }
+    return buildRowParam(country) { liveCountry ->
+        put("abroad[0][live_country]", liveCountry)
+        // A null bound becomes an empty string. Otherwise Timestamp.value is read as epoch
+        // milliseconds and formatted with the hyphenated year-month-day pattern.
+        put(
+            "abroad[0][from_ymd]",
+            from?.let { DateUtils.format(Date(it.value).time, DateUtils.DatePattern.YMD_HYPHEN) } ?: "",
+        )
+        put(
+            "abroad[0][to_ymd]",
+            to?.let { DateUtils.format(Date(it.value).time, DateUtils.DatePattern.YMD_HYPHEN) } ?: "",
+        )
     }
 }
 
 fun QualificationContentsUiModel.EducationItem.toUpdateEducationParam(): HashMap<String, String> {
-    return hashMapOf<String, String>().apply {
-        if (schoolName.isNotEmpty()) {
-            put("education[0][school_name]", schoolName)
-            put("education[0][major]", major)
-            put("education[0][minor]", minor)
-        }
+    return buildRowParam(schoolName) { trimmedSchoolName ->
+        put("education[0][school_name]", trimmedSchoolName)
+        put("education[0][major]", major.trim())
+        put("education[0][minor]", minor.trim())
     }
 }
